A shot in a bad state gives little help today. An active shot read back from a saved game without its type fails in update or render with a bare NullPointerException, and in render the canvas is left shifted. A type without an animation breaks reset halfway, leaving the shot active. An infinite or absurdly large rotation makes update loop forever.

Each case should fail promptly, with an exception saying which shot type and value is wrong, including when such a rotation is loaded. A rejected reset or update should leave the shot unchanged, and a failed render should leave the canvas restored. Valid shots and saved data must behave as before.

The class comment states a rule that the code does not enforce: mType is transient, so after deserialization someone has to call setType before the shot is updated or rendered. If that step is missed, an active shot reaches the first use of mType.mSpeed in update and dies with a NullPointerException. Nothing in it mentions deserialization or the type that is missing, although mShotTypeName survives the stream and holds exactly the name one needs. ShotManager does look types up by that name and pass them to setType, so this is a rule for every path that restores shots.

Take an active shot read back with mShotTypeName equal to "laser" and no setType call. Under the present lines update(0.1) gives a plain NullPointerException. Under the new lines it gives an IllegalStateException saying that the active shot of type 'laser' has no ShotType set and that setType must be called after deserialization. The shot does not move in either case, but now the reader of a crash log knows what to repair.

Render has the same gap with a side effect. It calls canvas.save, translates and rotates, and only then touches mType.mAnimation. A failure there skips canvas.restore, so whoever catches the exception and goes on drawing gets everything else shifted and rotated. I check the type and its animation before the save, and I put the drawing in a try with the restore in a finally. The finally is still needed after the checks, because getImage or drawBitmap can fail for reasons of their own, such as a recycled bitmap.

I deliberately do not test the bitmap returned by getImage for null. Android's own canvas already rejects a null bitmap, and a test canvas that ignores what it is given may quite properly be used with no real image. An extra check there could turn a working test setup into a failing one for little gain.

Reset has an ordering problem. It assigns mType, the name, the position and the velocity, sets mActive to true, and only afterwards asks type.mAnimation for the image size. With a type whose mAnimation is null, the caller gets a NullPointerException and the shot stays behind as active, with the new position but the previous mWidth, mHeight and mRotation. ShotManager keeps shots in a free list, so a half-reset object probably lives on. I therefore do the checks and read both sizes into locals first, and assign fields only when nothing can fail any more. The missing animation becomes an IllegalArgumentException with the type's name in it.

Reset with a null type is a different matter. Today it clears mType and deactivates the shot, which is a legitimate way to switch one off, so that branch must keep doing just that. Because mType is now assigned later in the normal branch, the null branch has to clear it explicitly. I also leave the rotation unchecked there, since it is not stored.

The nastiest case is the rotation. Update brings the angle back into range by stepping 360 degrees at a time, which is fine for the -370 that its comment mentions. For negative infinity, adding 360 gives negative infinity again and the loop never ends, so the game freezes with no message at all. Testing only for infinity would miss large finite values. At -1.0e10f neighbouring floats are 1024 apart, so adding 360 rounds straight back to -1.0e10f and the loop is just as stuck.

The exact limit follows from that rounding. Beyond 2^33, which is 8589934592, the spacing is at least 1024 and a step of 360 is less than half of it, so it is lost. At 2^33 itself a step towards zero still lands on a smaller magnitude, because the spacing on that side is 512. I reject only magnitudes strictly above this value, so every finite rotation that terminates today keeps its result. A tidier limit such as a few turns would refuse angles that work now, and replacing the loops with a remainder would turn infinity into NaN and hide the mistake.

NaN passes the check on purpose. A comparison with NaN is false, so it neither enters the loop nor hangs, and today such a shot is accepted. Rejecting it would be a further change of behaviour that the freeze does not call for. A short comment on the helper records this, so that nobody reads it as an oversight.

Checking in three places may look repetitive, but each has a different cause to name. Reset catches a bad argument from the caller, with an IllegalArgumentException. Update catches a bad step, from an enormous deltaTime or mDeltaRotation, and its message carries both. I compute the new angle in a local before the position moves, so a refused step leaves the shot where it was. I use a compound assignment on that local, as the present line does on the field, so the arithmetic and narrowing stay the same.

Loading is the third place. When the default fields have been read, an active shot whose mRotation is beyond the limit raises InvalidObjectException, which is an IOException and so fits what readObject already declares. Code that handles a broken save probably catches that kind already. Inactive shots are let through, as update ignores them and the next reset overwrites the angle. The stream layout does not change: the new limit is a static constant, and serialVersionUID is fixed at 1L.

Tests should pin the message with the type name for an untyped active shot in both update and render, and that a canvas gets its restore when drawBitmap throws. They should check that a reset refused for a missing animation or for -1.0e10f leaves an inactive shot inactive, and that a refused update does not move the position. On the other side, a rotation of -370 with no turning must still end at 350, a rotation of exactly -8589934592 must still be accepted, and an ordinary shot must survive a write and read unchanged.

@@ -6,16 +6,22 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * mType is transient. After deserialization, setType must be given the type looked up by
- * mShotTypeName before the shot is updated or rendered.
+ * mShotTypeName before the shot is updated or rendered. An active shot without a type is
+ * reported with an IllegalStateException.
  */
 public class Shot implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// 2^33 degrees. Beyond this a float is too coarse to change by 360, so the loops in update
+	// that bring the rotation back within one turn would never end.
+	private static final float MAX_ROTATION = 8589934592.0f;
 	
 	public transient ShotType mType = null; // The type data determines its behavior
 	protected String mShotTypeName = "";
@@ -35,19 +41,35 @@
 		mPaint.setAntiAlias(true);
 	}	
 
+	/**
+	 * A null type deactivates the shot. If an exception is thrown the shot is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the type has no animation or the rotation is too large
+	 */
 	public void reset(ShotType type, float x, float y, float xVel, float yVel, float rotation) {
-		mType = type;
 		if (type != null) {
+			// Everything that can fail comes before the first assignment.
+			if (type.mAnimation == null)
+				throw new IllegalArgumentException("Shot type '" + type.mName + "' has no animation");
+			if (isRotationTooLarge(rotation))
+				throw new IllegalArgumentException("Rotation " + rotation
+						+ " is too large for shot of type '" + type.mName + "'");
+			// Half sizes, so render draws the bitmap centered on mPosition.
+			float width = 0.5f * type.mAnimation.getImageSize().x;
+			float height = 0.5f * type.mAnimation.getImageSize().y;
+			
+			mType = type;
 			mShotTypeName = type.mName; // In case we are streamed or deserialized
 			mPosition.set(x, y);
 			mVelocity.set(xVel, yVel);
+			mWidth = width;
+			mHeight = height;
+			mRotation = rotation;
 			mActive = true;
-			// Half sizes, so render draws the bitmap centered on mPosition.
-			mWidth = 0.5f * type.mAnimation.getImageSize().x;
-			mHeight = 0.5f * type.mAnimation.getImageSize().y;
-			mRotation = rotation;
-		} else
+		} else {
+			mType = null;
 			mActive = false;
+		}
 	}
 
 	/**
@@ -62,11 +84,18 @@
 
 	public void update(double deltaTime) { // Update position and rotation
 		if (mActive) {
-			// Movement is velocity times the type's speed times deltaTime. An active shot must
-			// have a non-null mType.
+			checkType();
+			// Checked before the shot moves, so a refused step leaves it unchanged.
+			float rotation = mRotation;
+			rotation += (float)deltaTime*mType.mDeltaRotation;
+			if (isRotationTooLarge(rotation))
+				throw new IllegalStateException("Shot of type '" + mShotTypeName + "' gets too large rotation "
+						+ rotation + " from deltaTime " + deltaTime
+						+ " and mDeltaRotation " + mType.mDeltaRotation);
+			// Movement is velocity times the type's speed times deltaTime.
 			mPosition.x += (float)deltaTime*mVelocity.x*mType.mSpeed;
 			mPosition.y += (float)deltaTime*mVelocity.y*mType.mSpeed;
-			mRotation += (float)deltaTime*mType.mDeltaRotation;
+			mRotation = rotation;
 			// Loops handle steps larger than one turn, e.g. -370 becomes 350.
 			while(mRotation < 0.0f)
 				mRotation += 360.0f; // Keep within 0..360 degrees
@@ -77,12 +106,18 @@
 	
 	public void render(Canvas canvas) {
 		if (mActive) {
+			checkType();
+			if (mType.mAnimation == null)
+				throw new IllegalStateException("Shot type '" + mShotTypeName + "' has no animation to render");
 			canvas.save();
-			canvas.translate(mPosition.x, mPosition.y);
-			canvas.rotate(mRotation);
-			// mImageX is always 0 here, so the first image is drawn.
-			canvas.drawBitmap(mType.mAnimation.getImage(mImageX), -mWidth, -mHeight, mPaint);
-			canvas.restore();
+			try {
+				canvas.translate(mPosition.x, mPosition.y);
+				canvas.rotate(mRotation);
+				// mImageX is always 0 here, so the first image is drawn.
+				canvas.drawBitmap(mType.mAnimation.getImage(mImageX), -mWidth, -mHeight, mPaint);
+			} finally {
+				canvas.restore(); // Also when drawing fails, or all later drawing is displaced
+			}
 		}
 	}
 
@@ -105,10 +140,29 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// An inactive shot gets a new rotation in reset before it is used.
+		if (mActive && isRotationTooLarge(mRotation))
+			throw new InvalidObjectException("Active shot of type '" + mShotTypeName
+					+ "' has too large rotation " + mRotation);
 		mPosition = new PointF(in.readFloat(), in.readFloat());
 		mVelocity = new PointF(in.readFloat(), in.readFloat());
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 	}
 
+	// ------------- Private Functions -------------
+
+	private void checkType() {
+		if (mType == null)
+			throw new IllegalStateException("Active shot of type '" + mShotTypeName
+					+ "' has no ShotType set, setType must be called after deserialization");
+	}
+
+	/**
+	 * NaN is not too large: it does not enter the loops in update.
+	 */
+	private static boolean isRotationTooLarge(float rotation) {
+		return Math.abs(rotation) > MAX_ROTATION;
+	}
+
 } // class Shot
